The score board crashes on theme data it should be able to live without. An unthemed match still has its theme id parsed as an integer, so a missing or non-numeric id throws while the board is set up. A themed match with a non-numeric id, or a theme carrying a malformed colour string, also throws, from the team-name, score or theme step. Any board with theme data it cannot use should fall back to the unthemed colours instead of failing. Unthemed matches must not depend on their theme id at all. Valid themes must look exactly as they do now.

Today the theme is looked up in three separate places, each in its own way. bindTeamNames and bindScores each build a fourth font colour. They start from light grey, and only when matchController.isThemed() is true do they call Integer.parseInt on getThemeId(), ask CricketApp for the theme and run Color.parseColor on theme.forthFontColor. applyTheme does the same lookup a third time, but it calls Integer.parseInt before it checks isThemed() at all. It then either re-runs four binders or parses theme.thirdFontColor and paints the name, status, date and place lines with it.

So there are three ways to crash, and none of them needs anything unusual from the server. First, an unthemed match whose theme id is empty or non-numeric throws NumberFormatException in applyTheme. That happens on every setup call, even though nothing about that match is themed. Second, a themed match with such an id throws in bindTeamNames, before applyTheme is even reached. Third, a theme whose forthFontColor or thirdFontColor is not a colour string makes Color.parseColor throw IllegalArgumentException. An empty or null colour string fails in parseColor as well. The comments in bindTeamNames and applyTheme already admit all of this. Since MatchCardView calls setup directly on its score board, a single bad match takes the card down with it.

Here are two concrete inputs. Take an unthemed, finished match whose getThemeId() returns an empty string. The binders run fine, because they only parse when themed. Then applyTheme evaluates Integer.parseInt("") and throws. Under the new lines, the theme lookup returns null as soon as isThemed() is false, without touching the id. applyTheme returns, and the board keeps the binders' colours: charcoal names and scores, light grey for the loser.

Now take a themed, finished away win with id "7", where theme 7 has forthFontColor set to something that is not a colour. Today bindTeamNames throws while parsing it. Under the new lines, the parse yields nothing, the loser colour falls back to light grey, and the home name and home score are drawn light grey. The third font colour is handled on its own. If it is valid, the name, status, date and place lines still take it.

I want one rule for turning a match into a usable theme, shared by every step. It will be a private findTheme(MatchController). It returns null when the match is not themed, when the id is empty, when Integer.parseInt throws NumberFormatException, or when CricketApp has no such theme. Alongside it goes parseThemeColor(String), which returns an Integer. That is null for an empty string or when Color.parseColor throws IllegalArgumentException, and the parsed int otherwise. Returning null rather than taking a fallback argument matters here because the two callers want different fallbacks. The loser colour falls back to light grey. The third font colour falls back to leaving the binders' colours untouched, and the status line's colour comes from its header background resource, which no single fallback value could express.

The loser colouring in bindTeamNames and bindScores is the same rule written out twice. Both views are reset to charcoal. In a finished match, an away win recolours the home view and a home win recolours the away view. A finished match with no winner keeps both charcoal. I will move this into applyResultColors(MatchController, TextView, TextView) and call it from both binders. The team name views are ScoreBoardTeamNameTextView, which already takes setTextColor and setVisibility like a TextView and is probably a TextView subclass, so the shared method can take plain TextViews. The loser colour itself comes from getLoserTextColor, which uses findTheme and parseThemeColor.

There is a small side effect I am happy with. The fourth font colour used to be computed even for unfinished matches, where it is never used. Now it is only resolved once the match is finished. With safe parsing that no longer affects whether anything throws, but it keeps the themed lookup out of the common live-match path.

applyTheme also changes shape. Today, with no theme, it re-runs bindVersusText, bindTeamNames, bindMatchName and bindMatchStatus. All four already ran in setup moments earlier with the same controller, and each one is idempotent. The indicators are cleared and reapplied, and the texts and colours are rewritten to the same values. So the second pass only repeats work. I will have applyTheme simply return when findTheme gives null, or when the third font colour does not parse. The end state of every view is the same as today. The one thing a subclass overriding bindVersusText, bindTeamNames, bindMatchName or bindMatchStatus could notice is that, for a match without a usable theme, its override now runs once per setup instead of twice. That is a change in call count, not in what the board shows. The ordering comment on setup stays true, because when applyTheme does paint, it still overwrites what the binders set.

I considered another route: catching the exceptions once around the whole of setup. That would leave a half-bound board whenever a failure hit mid-way, for example names bound but scores untouched. It would also hide genuine bugs in other binders. Handling it at the point of theme resolution keeps the fallback precise. Only the colour that depends on the broken value falls back, and everything else renders normally.

I am deliberately leaving the typeface choice alone. bindMatchName, bindScores, the place line and the team-name views pick the bundled font purely from isThemed(), and that does not depend on the theme id or colours. A themed match with an unknown theme keeps the themed font and unthemed colours, exactly as it does today. Changing that would be a visual change nobody asked for.

There are a few edge cases. A theme id with surrounding spaces still fails parseInt and is treated as no theme. I am not trimming, because that would start accepting ids the server never meant. A null theme id is caught by the TextUtils.isEmpty check before parsing. A theme with a valid fourth colour but a broken third one still colours the loser in the theme colour, and leaves the four info lines as the binders set them. The reverse case also works: a valid third colour and a broken fourth one gives themed info lines and a light grey loser.

The comments have to follow the code. The class header should say that unusable theme data falls back to the unthemed colours and that unthemed matches never have their id read. The setup Javadoc should mention the shared rule. The parseInt warning inside bindTeamNames disappears along with the code it described. The applyTheme comment claiming the id must parse even for unthemed matches becomes false and has to be replaced.

A test should pin down several things. setup on an unthemed match with an empty or non-numeric theme id completes and leaves charcoal names and scores. A themed finished away win with a malformed fourth colour renders the home name and score in light grey without throwing. A themed match with a malformed third colour leaves the status line in its header colour. A fully valid theme produces the same colours as before: the loser in the fourth colour, and name, status, date and place in the third. Another check should confirm that an overridden binder in a subclass is called once per setup.

@@ -4,8 +4,13 @@
  * and visibility into the child views it finds by id. Each bind method handles one area: the
  * versus line, team names with batting or winner marks, scores, match name, status with date and
  * place, and logos. Team names and scores share one rule: in a finished match the loser is drawn
- * in the theme's fourth font colour, or in light grey when there is no theme. applyTheme runs
- * last, so its colours win over the ones the binders set.
+ * in the theme's fourth font colour, or in light grey when there is no usable theme. applyTheme
+ * runs last, so its colours win over the ones the binders set.
+ *
+ * Theme data is read defensively and in one way for every step: an unthemed match never has its
+ * theme id read, and a themed match whose id is not an integer, whose theme the app does not have,
+ * or whose colour strings are malformed is drawn with the unthemed colours instead of failing.
+ * Only the colour that depends on a broken value falls back; everything else is bound as usual.
  */
 package au.com.belnebex.ui.view;
 
@@ -54,7 +59,10 @@
 
     /**
      * Order matters here: applyTheme must run after the binders, because its theme colour for the
-     * name, status, date and place lines replaces the colours they set.
+     * name, status, date and place lines replaces the colours they set. The binders and applyTheme
+     * all resolve the theme through the same rule, so theme data that cannot be used leaves the
+     * affected lines in their unthemed colours rather than aborting the setup. Each binder runs
+     * once per setup.
      */
     public void setup(final MatchController matchController) {
         final ViewFinder viewFinder = new ViewFinder(this);
@@ -76,6 +84,45 @@
     protected void inflateLayout() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_match_score_board, this, true);
+    }
+
+    /**
+     * Resolves the theme for a match, or null when there is none to use. Unthemed matches return
+     * null without their theme id being read. Themed matches return null when the id is empty or
+     * not an integer, or when the app does not have a theme with that id.
+     */
+    private Theme findTheme(final MatchController matchController) {
+        if (!matchController.isThemed()) {
+            return null;
+        }
+
+        final String themeId = matchController.getThemeId();
+        if (TextUtils.isEmpty(themeId)) {
+            return null;
+        }
+
+        try {
+            return CricketApp.getInstance().getTheme(Integer.parseInt(themeId));
+        } catch (NumberFormatException e) {
+            // A themed match with an id that is not an integer is drawn as if it had no theme.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a theme colour string. Returns null for an empty or malformed value, so each caller
+     * can keep its own fallback colour.
+     */
+    private Integer parseThemeColor(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void bindMatchName(final MatchController matchController, final ViewFinder viewFinder) {
@@ -152,31 +199,9 @@
             }
         }
 
-        // Both names are reset to charcoal first, so only the loser is recoloured below. A
-        // finished match with no winner keeps both names charcoal.
-        homenameTv.setTextColor(getResources().getColor(R.color.color_charcoal_black));
-        awaynameTv.setTextColor(getResources().getColor(R.color.color_charcoal_black));
-
-        int forthFontColor = getResources().getColor(R.color.color_text_match_card_light_grey);
-        if (matchController.isThemed()) {
-            // parseInt throws NumberFormatException if a themed match's id is not an integer. A
-            // theme the app does not have keeps the light grey default. Color.parseColor throws
-            // IllegalArgumentException on a malformed colour string.
-            Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getThemeId()));
-            if (theme != null) {
-                forthFontColor = Color.parseColor(theme.forthFontColor);
-            }
-
-        }
-        // The loser's name gets the fourth font colour, not the winner's: an away win recolours
-        // the home name, and a home win the away name.
-        if (matchController.isFinished()) {
-            if (matchController.isAwayWinner()) {
-                homenameTv.setTextColor(forthFontColor);
-            } else if (matchController.isHomeWinner()) {
-                awaynameTv.setTextColor(forthFontColor);
-            }
-        }
+        // Both names start in charcoal and only the loser's name is recoloured; a finished match
+        // with no winner keeps both names charcoal.
+        applyResultColors(matchController, homenameTv, awaynameTv);
 
     }
 
@@ -259,28 +284,51 @@
             viewFinder.find(R.id.txt_awayscore).setText(matchController.getAwayScore());
         }
 
-        viewFinder.find(R.id.txt_homescore).getViewAs(TextView.class).setTextColor(getResources().getColor(R.color.color_charcoal_black));
-        viewFinder.find(R.id.txt_awayscore).getViewAs(TextView.class).setTextColor(getResources().getColor(R.color.color_charcoal_black));
-
-        int forthFontColor = getResources().getColor(R.color.color_text_match_card_light_grey);
-        if (matchController.isThemed()) {
-            Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getThemeId()));
-            if (theme != null) {
-                forthFontColor = Color.parseColor(theme.forthFontColor);
-            }
-
-        }
-        // Same loser rule as for the team names: the losing side's score is drawn in the fourth
-        // font colour.
-        if (matchController.isFinished()) {
-            if (matchController.isAwayWinner()) {
-                viewFinder.find(R.id.txt_homescore).getViewAs(TextView.class).setTextColor(forthFontColor);
-
-            } else if (matchController.isHomeWinner()) {
-                viewFinder.find(R.id.txt_awayscore).getViewAs(TextView.class).setTextColor(forthFontColor);
-            }
-        }
-
+        // Same loser rule as for the team names: both scores start in charcoal and the losing
+        // side's score is drawn in the fourth font colour.
+        applyResultColors(matchController,
+                viewFinder.find(R.id.txt_homescore).getViewAs(TextView.class),
+                viewFinder.find(R.id.txt_awayscore).getViewAs(TextView.class));
+
+    }
+
+    /**
+     * Colours a home and away pair for the match result. Both views start in charcoal. In a
+     * finished match the loser's view takes the losing colour, not the winner's: an away win
+     * recolours the home view, and a home win the away view. A finished match with no winner, or a
+     * match that is not finished, keeps both charcoal.
+     */
+    private void applyResultColors(final MatchController matchController, final TextView homeTv,
+                                   final TextView awayTv) {
+        final int defaultColor = getResources().getColor(R.color.color_charcoal_black);
+        homeTv.setTextColor(defaultColor);
+        awayTv.setTextColor(defaultColor);
+
+        if (!matchController.isFinished()) {
+            return;
+        }
+
+        final int loserColor = getLoserTextColor(matchController);
+        if (matchController.isAwayWinner()) {
+            homeTv.setTextColor(loserColor);
+        } else if (matchController.isHomeWinner()) {
+            awayTv.setTextColor(loserColor);
+        }
+    }
+
+    /**
+     * The losing side's colour: the theme's fourth font colour when the match has a usable theme
+     * with a well-formed value, and light grey otherwise.
+     */
+    private int getLoserTextColor(final MatchController matchController) {
+        final int fallback = getResources().getColor(R.color.color_text_match_card_light_grey);
+        final Theme theme = findTheme(matchController);
+        if (theme == null) {
+            return fallback;
+        }
+
+        final Integer forthFontColor = parseThemeColor(theme.forthFontColor);
+        return forthFontColor != null ? forthFontColor : fallback;
     }
 
     protected void bindVersusText(final MatchController matchController, final ViewFinder viewFinder) {
@@ -299,26 +347,25 @@
     }
 
     private void applyTheme(final MatchController matchController, final ViewFinder viewFinder) {
-        // The theme id must parse as an int even for unthemed matches, because this lookup runs
-        // before isThemed is checked.
-        Theme theme = CricketApp.getInstance().getTheme(Integer.parseInt(matchController.getThemeId()));
-        // Without a usable theme, the four text binders run again and restore their default
-        // colours. With a theme, only the colour of the name, status, date and place lines
-        // changes, which also replaces the status colour taken from the match status.
-        if (!matchController.isThemed() || theme == null) {
-            bindVersusText(matchController, viewFinder);
-            bindTeamNames(matchController, viewFinder);
-            bindMatchName(matchController, viewFinder);
-            bindMatchStatus(matchController, viewFinder);
-        } else {
-
-            int thirdFontColor = Color.parseColor(theme.thirdFontColor);
-            viewFinder.find(R.id.txt_match_name).setTextColor(thirdFontColor);
-            viewFinder.find(R.id.txt_match_status).setTextColor(thirdFontColor);
-            viewFinder.find(R.id.txt_match_date).setTextColor(thirdFontColor);
-            viewFinder.find(R.id.txt_match_place).setTextColor(thirdFontColor);
-
-        }
+        // Unthemed matches, themed matches whose id does not parse or whose theme is unknown, and
+        // themes with a malformed third font colour all keep the default colours the binders
+        // have already set, so nothing needs to be bound again.
+        final Theme theme = findTheme(matchController);
+        if (theme == null) {
+            return;
+        }
+
+        final Integer thirdFontColor = parseThemeColor(theme.thirdFontColor);
+        if (thirdFontColor == null) {
+            return;
+        }
+
+        // With a usable theme, only the colour of the name, status, date and place lines changes,
+        // which also replaces the status colour taken from the match status.
+        viewFinder.find(R.id.txt_match_name).setTextColor(thirdFontColor);
+        viewFinder.find(R.id.txt_match_status).setTextColor(thirdFontColor);
+        viewFinder.find(R.id.txt_match_date).setTextColor(thirdFontColor);
+        viewFinder.find(R.id.txt_match_place).setTextColor(thirdFontColor);
     }
 
 }
